Detail rows of an element code version can only be deleted one id at a time, and the caller never learns whether a row was really removed. Clearing several details means a separate call for each, and an id that matches nothing passes silently. Allow several detail ids to be deleted in one call that reports how many rows went. The existing single-id delete must keep working as it does.

Today deleteHistoryVersionByVersiondtlID takes one long, prepares a delete on versiondtlid, binds that value, calls executeUpdate and closes the statement in finally. The row count from executeUpdate is dropped: the callback returns null and the method is void. Anyone who has five details to remove must therefore enter the template five times and prepare the same SQL five times, and still cannot tell a real deletion from an id that matched nothing.

I want an overload of the same name that takes a long array and returns an int. The single-id method stays void with the same parameter and hands a one-element array to the overload, so the SQL lives in one place. A long and a long[] argument cannot be confused, so existing calls still resolve to the same method. Changing the single method's return type would be shorter, but it could break an interface or compiled callers that rely on void, so I leave it alone. If callers reach this class through an interface, that interface probably has to declare the overload before they can use it; that still has to be checked.

Inside the callback I keep the one prepared statement and loop over the ids, binding each and adding up what executeUpdate returns. An in-list would need SQL built to the length of the array, and some databases cap such lists. JDBC batching would save round trips, but a driver may answer with SUCCESS_NO_INFO instead of a count, and failures would arrive as BatchUpdateException rather than the plain exception from executeUpdate. The loop keeps the single-id path on exactly the calls it makes now. The total leaves the callback as an Integer, because doInHibernate returns Object, and is unwrapped after execute.

Take ids 7, 8 and 99 where only 7 and 8 exist. Under the present lines that is three calls, three prepared statements and no result from any of them. With the overload it is one call and one statement, the updates give 1, 1 and 0, and the caller gets 2. A single call with 99 still deletes nothing and returns nothing, as before. An empty array prepares the statement, skips the loop, closes it and gives 0. A repeated id counts once, since its second delete finds no row.

If one delete throws, finally still closes the statement and the exception leaves the callback as it does today; whether the earlier deletes are undone depends on the surrounding transaction, which probably belongs to the caller. Detail objects already loaded in the session stay stale, just as with the single delete. A test should pin the count for a mix of present and missing ids, the 0 for an empty array, that rows with other ids survive, and that the single-id call still removes its one row.

@@ -132,7 +132,19 @@
   }
 
   public void deleteHistoryVersionByVersiondtlID(final long versiondtlID) {
-    getHibernateTemplate().execute(new HibernateCallback() {
+    deleteHistoryVersionByVersiondtlID(new long[] {versiondtlID});
+  }
+
+  /**
+   * 根据多个明细ID删除代码版本明细记录
+   * @param versiondtlIDs long[]
+   * @return int 实际删除的记录数
+   */
+  public int deleteHistoryVersionByVersiondtlID(final long[] versiondtlIDs) {
+    // An id that matches no row adds nothing to the result, so callers can compare it with the
+    // number of ids they passed in.
+    Integer deletedRows = (Integer) getHibernateTemplate().execute(
+        new HibernateCallback() {
       public Object doInHibernate(Session session) throws HibernateException,
           SQLException {
         // The delete shares the Hibernate session's connection but bypasses Hibernate itself, so
@@ -143,13 +155,18 @@
             "delete from t_dicelementcodeversiondtl where versiondtlid = ?";
         PreparedStatement ps = con.prepareStatement(sqlStr);
         try {
-          ps.setLong(1, versiondtlID);
-          ps.executeUpdate();
+          // One prepared statement serves all ids; only the bound value changes.
+          int count = 0;
+          for (int i = 0; i < versiondtlIDs.length; i++) {
+            ps.setLong(1, versiondtlIDs[i]);
+            count += ps.executeUpdate();
+          }
+          return new Integer(count);
         } finally {
           ps.close();
         }
-        return null;
       }
     });
+    return deletedRows.intValue();
   }
 }
